The optical receive power and module temperature alarms can each watch only one side. A configured threshold catches power that is too low or a module that is too hot, but a receiver driven into overload or a module running too cold raises nothing.

Let the threshold of either alarm also be written as a low and a high limit, `low~high` in whole numbers, for example `-25~-3`. A reading at or beyond either limit should raise that alarm's existing event. A pair that cannot be read, or whose low limit is not below its high one, raises nothing. Single-number thresholds must behave exactly as today.

Both optical checks end in a single comparison against `Integer.parseInt(alarm.param)`. Receive power alarms when the reading is at or below that number, temperature when it is at or above it. Each direction is fixed by the code, so an operator can choose where the line sits but not ask for a line on the other side. Too much light into a receiver and a module well below its working temperature are both genuine faults, and neither can be expressed today.

Writing two numbers into the entry does not help at present. With `-25~-3` configured and a receive power of `-1.2`, the reading parses, then `Integer.parseInt` throws on the pair, and the surrounding catch swallows it. No event is raised, and because the whole text is unusable, even a reading of `-30` that should trip the low side passes silently. This also tells me the pair form is free to take: no threshold that works now can contain a tilde, since it would fail to parse.

I pick `~` as the separator because the limits are often negative, so a hyphen would be ambiguous, and it is a common way to write a range. A comma or semicolon would also parse, but those are more likely to mean something to whatever stores or transports the alarm settings. Whether the screen where operators enter the threshold accepts the tilde still has to be checked; the value arrives here as a plain string, so this class has no objection.

The alternative would be a second alarm entry for the opposite side, with its own type code. The entries are looked up by numeric code through `getAlarm`, so that would need new codes and probably new stored configuration and new texts outside this class. Extending what the existing parameter may hold keeps the enable switch, the severity and the port index where they are. The price is that both sides share one event: `Language.AlarmMsg207` for power and `Language.AlarmMsg208` for temperature. Their wording is probably general enough, but it should be read once to make sure it does not claim a direction.

I put the decision into two small methods, `isRxPowerAlarm` and `isTemperatureAlarm`, because a single number means opposite things for the two readings. Each keeps its present comparison when no separator is found, and both hand a pair to `isOutsideLimits`. A single helper with a boolean for the direction would be shorter, but the call sites would then carry a bare true or false that nobody can read. The inclusive bounds carry over to pairs, so a reading exactly on either limit alarms, which matches how the single threshold treats equality.

Some inputs show the effect. A power of `-25.3` against `-20` alarms under the present lines and still does. A power of `-1.2` against `-20` raises nothing before or after. Against `-25~-3`, `-1.2` now alarms because it is above `-3`, while `-10` stays quiet. For temperature, `025 C` becomes 25 and is quiet against both `70` and `5~70`; `002 C` becomes 2, which is quiet against `70` but alarms against `5~70`.

Bad pairs need a deliberate answer. If the limits are swapped, as in `-3~-25`, every possible reading is at or below the first or at or above the second, so a simple typing slip would flood the operator with events. I reject a pair whose low limit is not strictly below its high limit by throwing, which lands in the same catch that already treats an unreadable threshold as no event. A missing half, as in `-25~`, or a third number fails in `Integer.parseInt` and ends the same way. Spaces around either number of a pair are trimmed; a single number is parsed untrimmed, as it is now.

The markers for a missing module deserve a thought, because they are tested before any limit. A power of `00` and a temperature of `000 C` skip to the next port. With a low temperature limit above zero, a module that truly sits at zero degrees would therefore be taken for an absent one and not alarm. I leave that alone: the strings are the only sign of an empty slot here, and reporting empty slots as cold modules would be worse.

The limits stay whole numbers. Decimal limits would be handy for optical power, but they are a separate wish, and accepting them would make some single thresholds that are ignored today start raising events. The comments beside the two checks describe only a single threshold, so they have to change along with the behaviour. The constructor keeps its signature, so `EmsAgent_FMUX1001`, which creates this card with nine arguments, is unaffected.

A test should pin both directions for each reading: single thresholds just inside, on and beyond the limit, then pairs with a reading below, on the low limit, between, on the high limit and above. It should also confirm that a reversed pair, equal limits and a half-empty pair raise nothing, and that a bad threshold on the first port does not stop the second from being checked. Finally, it should hold `--`, `00` and `000 C` silent with a pair configured.

@@ -4,7 +4,8 @@
  * parameters named by port or channel with the card's index suffix, looks up the alarm entry by
  * type code and index for this side, and only then adds the localized message. It covers power
  * units, optical link, optical presence and transmit, bit errors, electrical ports, E1/T1
- * channels, optical receive power and module temperature.
+ * channels, optical receive power and module temperature. The last two take either a single limit
+ * or a low and a high limit from the alarm entry.
  */
 package com.zaldatro.nms.device.FMUX1001;
 
@@ -18,10 +19,47 @@
 
 public class Card_FMUX1001_1001 extends Card_FMUX1001{
 
+	// Separates the low from the high limit when alarm.param holds both, e.g. "-25~-3".
+	private static final String LIMIT_SEPARATOR = "~";
+
 	public Card_FMUX1001_1001(NMSAgentImpl agent, int side, CardType_FMUX1001 type, String hardware, String firmware, String cpld, String fpga, String serial, String alias) {
 		super(agent, side,type, hardware, firmware, cpld, fpga, serial, alias);
 	}
 	
+	/*
+	 * A single limit is a lower one: the power alarms at or below it. With a pair it alarms at or
+	 * beyond either limit.
+	 */
+	private static boolean isRxPowerAlarm(float power, String limits) {
+		if (limits.contains(LIMIT_SEPARATOR))
+			return isOutsideLimits(power, limits);
+		return power <= Integer.parseInt(limits);
+	}
+
+	/*
+	 * A single limit is an upper one: the temperature alarms at or above it. With a pair it alarms
+	 * at or beyond either limit.
+	 */
+	private static boolean isTemperatureAlarm(float temperature, String limits) {
+		if (limits.contains(LIMIT_SEPARATOR))
+			return isOutsideLimits(temperature, limits);
+		return temperature >= Integer.parseInt(limits);
+	}
+
+	/*
+	 * Checks a reading against a "low~high" pair; a reading equal to a limit counts as outside.
+	 * Throws if a limit is not an integer or if low is not below high, since every reading would
+	 * be outside such a pair.
+	 */
+	private static boolean isOutsideLimits(float value, String limits) {
+		int pos = limits.indexOf(LIMIT_SEPARATOR);
+		int low = Integer.parseInt(limits.substring(0, pos).trim());
+		int high = Integer.parseInt(limits.substring(pos + LIMIT_SEPARATOR.length()).trim());
+		if (low >= high)
+			throw new IllegalArgumentException("Low limit is not below high limit: " + limits);
+		return value <= low || value >= high;
+	}
+
 	@Override
 	public void alarm(Vector<NMSAlarmEventImpl> vtAlarms, int cardNum, String deviceName) {
 	    MibParameter			paramErrorValue;
@@ -123,17 +161,18 @@
         for (int i = 1; i <= 2; i++) {
 			alarm = getAlarm(0, 0, cardNum, 83, i);
 			if (alarm.isEnable) {
-				// A parse failure, of the reading or of a non-integer threshold in alarm.param, is
-				// swallowed, so that port raises no event.
+				// A failure to parse the reading or the limits in alarm.param, or a pair of limits
+				// in the wrong order, is swallowed, so that port raises no event.
 				try {
 					// A missing parameter, "--" or "00" means no module and skips to the next
-					// port; otherwise the power alarms at or below the threshold, e.g. -25.3
-					// against "-20" alarms.
+					// port; otherwise the power alarms at or below a single threshold, e.g. -25.3
+					// against "-20", or at or beyond either limit of a pair, e.g. -1.2 against
+					// "-25~-3".
 					if ( (param = getMibParameter("op" + i + "DDRxPower", paramSuffix) ) != null) {
 						// 无光模块时或上报--字符串
 						if( param.value.equals("--") || param.value.trim().equals("00") )
 							continue;
-						if (Float.parseFloat(param.value) <= Integer.parseInt(alarm.param))
+						if (isRxPowerAlarm(Float.parseFloat(param.value), alarm.param))
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(), deviceName, Language.AlarmMsg207, i);
 					}
 				} catch(Exception e) { }
@@ -149,14 +188,15 @@
 					if ((param = getMibParameter("op" + i + "DDTemp", paramSuffix)) != null) {
 						
 						// Readings look like "025 C": stripping C gives 25, which against a
-						// threshold of 70 does not alarm, since the check is at or above.
+						// threshold of 70 does not alarm, since the check is at or above. A pair
+						// such as "5~70" also alarms at 5 or below.
 						if( param.value.equals("--") || param.value.trim().equals("000 C") )
 							continue;
 						
 						// 处理 025 C 字符串
 						String temp = param.value.replace("C", "").trim();
 						
-						if (Float.parseFloat(temp) >= Integer.parseInt(alarm.param))
+						if (isTemperatureAlarm(Float.parseFloat(temp), alarm.param))
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(), deviceName, Language.AlarmMsg208, i);
 					}
 				} catch (Exception e) {
